On the main track, an image clip that has both a shape and a stroke set leaves the user stuck. The stroke action is disabled because there is a shape, and the shape action is disabled because there is a stroke, so neither can be used to undo the conflict.

Such a clip should offer both actions, without a disabled tip, so the user can take off whichever one they do not want. The existing rule must hold everywhere else: a clip with only a shape still refuses stroke, and a clip with only a stroke still refuses shape, each with its current tip.

The options getter decides whether stroke and shape are available with two independent checks. The StrokeOption block looks at shape, and any non-null value sets disabledTip to R.string.video_clip_shape_stroke_unsupported and enabled to false. The ShapeOption block does the same in the other direction: any non-null stroke sets R.string.video_clip_stroke_shape_unsupported and disables the option. Neither check looks at the value that its own option manages.

That is correct as long as at most one of the two values is set. When both are set, both checks fire and both options are disabled. The two tips then refer to each other: one says a shape rules out stroke, the other says a stroke rules out shape. The user is told about a conflict but cannot use either action to resolve it.

Going through the options alone, the state should not arise, because the first value that is set disables the other option. However, nothing in this getter guarantees that the clip's values came through the options. LegacyProjectConverter constructs a MainImageVideo directly and fills it in, and clips are also rebuilt from JSON. I still have to check whether the converter can assign both values, but the getter should handle the combination either way, since both values are independently nullable.

The cause is that the rule asks only whether the other value is present. The real intent is to stop the user from creating a conflict, which means refusing to add a second value. An option whose own value is already set is not adding anything; it is presumably the place where that value is changed or cleared. So the condition needs a second half: stroke is blocked when a shape is set and no stroke is set, and shape is blocked when a stroke is set and no shape is set.

Take a clip with a non-null shape and a non-null stroke. Under the present lines, the StrokeOption gets enabled = false because shape is non-null, and the ShapeOption gets enabled = false because stroke is non-null. Under the new condition, isStrokeBlockedByShape evaluates true && !true, which is false, and isShapeBlockedByStroke gives the same result. Neither block assigns a tip or touches enabled, so both options keep the state they are constructed with, exactly as they do for a clip with neither value.

Now take a clip with a shape and a null stroke. The present check disables stroke, and the new one evaluates true && !false, so stroke is still disabled with the same tip. The shape rule evaluates false && !true, so shape remains available. The case with only a stroke is the mirror image. The changed condition therefore gives a different answer only when both values are present.

I considered letting one value win, for example keeping only the shape option enabled when both are set. That would also break the deadlock, but it forces the user to give up the shape even if the stroke is the one they want to keep. Nothing in the getter suggests that one of them has priority, so enabling both is the neutral choice. Another possibility is to clear one value when the list is read, but a getter that silently changes the clip would be a surprise, and it would throw away something the user may have chosen.

Enabling both does mean that a user can adjust the stroke on such a clip and leave the shape in place, so the conflict can persist. I accept that, because the clip is already in that state and this gives a way out of it. As soon as one value becomes null, the next read of options applies the ordinary rule again and disables the option whose value is missing. That works without extra code because the list is built fresh on each read.

I put the two conditions into small private functions, next to two more that only answer whether a shape or a stroke is set. The rule is symmetrical and easy to get backwards when written inline, and the names make each block readable. I use functions rather than properties because this class is serialised with Moshi, and I do not want a helper to look like part of the clip's data. For the shape I keep the safe cast to Video that the option block already relies on. For the stroke no cast is needed, because this class itself extends ImageVideo.

The comments have to follow. The header says that whichever value is already set disables the other, which stops being true for a clip that carries both. The comments inside the two blocks say that any non-null value disables the opposite option, which is also no longer accurate. I state the four combinations in the KDoc on options, since that is where someone changing the rule will look first. The tip resources and the order of the options in the list stay as they are.

A test should pin down all four combinations on a MainImageVideo. With neither value set, both options are enabled. With only a shape, StrokeOption is disabled with its tip and ShapeOption is enabled, and with only a stroke the reverse holds. With both set, both are enabled and no tip is assigned. One more case is worth having: start with both values, set stroke to null, read options again, and expect StrokeOption to be disabled. That confirms the recovery path leads back to the normal exclusion.

@@ -1,9 +1,10 @@
 /*
  * Models a still image placed as a clip on the main editing track, taking image behaviour from
  * ImageVideo and placement, layering and time bounds from MainVideo. Its editing actions include
- * matting and stroke. Stroke and shape exclude each other: whichever is already set disables the
- * other. isFreeze is filled in by MainVideo.createFromPath, and copy duplicates the clip through a
- * JSON round trip with a new uuid.
+ * matting and stroke. Stroke and shape exclude each other: when only one of them is set, it
+ * disables the other. A clip that already carries both keeps both actions enabled, so that either
+ * one can be taken off again. isFreeze is filled in by MainVideo.createFromPath, and copy
+ * duplicates the clip through a JSON round trip with a new uuid.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video.main
 
@@ -41,7 +42,14 @@
     var isFreeze = false
     /**
      * The list is built fresh on each read, so stroke and shape availability follows the clip's
-     * current shape and stroke values.
+     * current shape and stroke values:
+     * - neither set: both options are enabled
+     * - only shape set: stroke is disabled
+     * - only stroke set: shape is disabled
+     * - both set: both options are enabled
+     *
+     * The last case cannot be reached through the options themselves, but a clip may be filled in
+     * by other means. Disabling both there would leave no way to resolve the conflict.
      */
     override val options: List<ClipOption> get() {
         return listOf(
@@ -49,9 +57,9 @@
                 TailorOption(this@MainImageVideo),
                 MattingOption(this@MainImageVideo),
                 StrokeOption(this@MainImageVideo).apply {
-                    //有形状的图片不支持描边
-                    (element as? Video)?.shape?.let {
-                        // Any non-null shape disables stroke and attaches a tip that explains the
+                    //有形状的图片不支持描边，但已有描边时保持可用，以便移除
+                    if (isStrokeBlockedByShape()) {
+                        // A shape keeps a stroke from being added, and the tip explains the
                         // conflict.
                         disabledTip = R.string.video_clip_shape_stroke_unsupported
                         enabled = false
@@ -60,10 +68,10 @@
                 FilterOption(this@MainImageVideo),
                 DeleteOption(this@MainImageVideo),
                 ShapeOption(this@MainImageVideo).apply {
-                    //有描边的图片不支持形状
-                    (element as? ImageVideo)?.stroke?.let {
-                        // Any non-null stroke disables shape, mirroring the stroke rule above, so
-                        // once one is set the other is offered only as disabled.
+                    //有描边的图片不支持形状，但已有形状时保持可用，以便移除
+                    if (isShapeBlockedByStroke()) {
+                        // A stroke keeps a shape from being added, mirroring the stroke rule
+                        // above.
                         disabledTip = R.string.video_clip_stroke_shape_unsupported
                         enabled = false
                     }
@@ -78,6 +86,22 @@
 
     override val zIndexBase: Int get() {
         return super<MainVideo>.zIndexBase
+    }
+
+    /**
+     * A shape blocks stroke only while the clip has no stroke yet. Once a stroke is present, its
+     * option has to stay reachable so that the stroke can be taken off.
+     */
+    private fun isStrokeBlockedByShape(): Boolean {
+        return isShapeSet() && !isStrokeSet()
+    }
+
+    /**
+     * The same rule in the other direction: a stroke blocks shape only while the clip has no
+     * shape yet.
+     */
+    private fun isShapeBlockedByStroke(): Boolean {
+        return isStrokeSet() && !isShapeSet()
     }
 
     /**
@@ -107,4 +131,18 @@
     override fun getRectSelfEnd(): Long {
         return super<MainVideo>.getRectSelfEnd()
     }
+
+    /**
+     * Any non-null shape counts as set, whatever its values are.
+     */
+    private fun isShapeSet(): Boolean {
+        return (this as? Video)?.shape != null
+    }
+
+    /**
+     * Any non-null stroke counts as set, whatever its values are.
+     */
+    private fun isStrokeSet(): Boolean {
+        return stroke != null
+    }
 }
